BarcodeMetadata writes every populated field to JSON, but reading JSON back only restores eventType, eventNumber, clientId and cnum. Everything else, including barcode, isblank and the real-barcode value, comes back null, so metadata that goes out and comes back silently loses most of its content. Parsing should restore every field that serialization writes, under exactly the same key names, including the getter-derived spelling used for the real barcode. Keys that are absent or unreadable should still give null, and malformed JSON should still throw. As a visible result, toString on a parsed object now shows the barcode too.

Today the two directions of the JSON conversion are not symmetric. toJson hands the whole object to the JSONObject bean constructor, which walks the public getters and emits one key per getter, so all twenty-four fields can appear in the output. fromJson, on the other hand, makes exactly four explicit calls through getValue, for eventType, eventNumber, clientId and cnum, and never looks at any other key. The header comment even says so outright: every other field is left null.

The cause is simply that fromJson is written by hand for a few fields, while toJson gets its keys for free from reflection. There is nothing in the reading side that knows which keys the writing side produces, so the two do not match.

This matters for real data. One handler in the program builds a BarcodeMetadata, sets isblank and barcode on it, and the socket server sends it as metadata.toJson() followed by the image data. Anything on the receiving side that turns that string back into an object with fromJson gets barcode null and isblank null, even though both were in the JSON. The object that comes out of fromJson is therefore not the object that went into toJson.

Take a concrete input: {"eventType":"scan","cnum":"7","barCodeReal":"X1","isblank":"false"}. With the present lines fromJson gives eventType "scan" and cnum "7", but barCodeReal and isblank are null, and toString prints [null, scan, null, null]. With the new lines the same input gives eventType "scan", cnum "7", barCodeReal "X1" and isblank "false"; toString still prints [null, scan, null, null] because there is no barcode key. A second example is an object with barcode "123" and isblank "true": its toJson output carries both keys, the old fromJson loses both, and the new one restores both, so toString now begins with 123 instead of null.

I want the reading side to know the key names explicitly. I will add one private constant per field, each holding the key that toJson produces for that field, and have fromJson call every setter with getValue on its constant. The key names have to follow the getter names, not the field names, because that is what the bean constructor uses. For almost every field the two coincide, since org.json lowercases the first letter of the part after get when the second letter is lowercase: getDealID gives dealID, getSalePointID gives salePointID, getIsblank gives isblank. The one that differs is getBarCodeReal, which yields barCodeReal while the field is barcodeReal. The constant for it must be barCodeReal, otherwise a round trip would still lose that value.

The code suggests another way: reflect over the setters in fromJson and derive the key the same way org.json derives it from the getters. I prefer not to. That would mean reimplementing org.json's naming rule inside this class, and if the library's rule and my copy ever disagreed, a field would quietly stop round-tripping with no compile error. An explicit list of twenty-four keys is easy to read and review, and a test can check it against toJson directly. The reflective approach would also pick up any future setter whose name does not match a getter, which is exactly the kind of asymmetry I am trying to remove.

I will also leave toJson as it is. It would be tempting to have it use the same constants and put each field explicitly, but its output is what the socket server already sends, and there is no need to touch the format to fix the reading side. Keeping toJson on the bean constructor means its keys, and the way it leaves out null fields, stay exactly as they are. The cost is that a new getter must get a matching constant and setter call; I will say so in the comment inside toJson so the next person adding a field sees it.

The error handling does not change. Every key still goes through getValue, which turns a JSONException into null and prints anything unexpected before also returning null. So an absent key gives null, as before, and a value that getString rejects gives null, as before. The JSONObject constructor still runs first and still throws on malformed text, so fromJson still returns nothing in that case. Unknown keys are still ignored, since fromJson only asks for the keys it knows.

One edge case worth stating plainly: a producer that writes the key barcodeReal, spelled like the field, is not read. Only barCodeReal is. I am not adding a fallback for the field spelling, because toJson never writes it and guessing at other producers' spellings would widen the accepted format without any evidence that it is needed. The javadoc on fromJson and on getBarCodeReal will say which spelling is read.

Null fields are worth thinking about for the round trip. The bean constructor in org.json probably skips getters that return null, so a field that is null before toJson is simply absent from the JSON, and fromJson then reads it as null through getValue. The round trip therefore preserves nulls as well as values, without any special handling.

What callers see: fromJson now fills every field instead of four. Nobody could have relied on the other fields being null after parsing in any meaningful way, but toString on a parsed object will now show barcode where it used to show null. toJson output, the getters and setters, and the public method signatures are all unchanged, so the socket server's sendImage and the handler that builds the object keep compiling and behave as today.

Several comments become wrong and need mending. The header comment says fromJson fills only four fields; it will describe the key list and the full read instead. The fromJson javadoc gets a new example that includes barCodeReal. The comment in toString says it leaves out cnum, which fromJson does fill; that is still true but now misleading, since fromJson fills many more fields that toString omits, so I will phrase it in terms of all the omitted fields. The toJson comment gains the note about keeping the constants in step, and the getBarCodeReal javadoc will say fromJson reads the value back under that same key.

A test should set every one of the twenty-four fields to a distinct value, call toJson, pass the result to fromJson, and compare each getter with the original; that single test pins both the key spellings and the completeness of the list, and it would fail on the present lines for twenty fields. A second case should feed a JSON string with only some keys and check that the rest are null. A third should feed barcodeReal spelled like the field and confirm barCodeReal stays null, and a fourth should confirm that malformed text still throws from fromJson.

@@ -1,9 +1,10 @@
 /*
  * Holds string fields that describe one scanned-barcode event and converts them to and from JSON
- * with org.json. fromJson fills only four fields (eventType, eventNumber, clientId and cnum) and
- * leaves every other field null. Each key is read through getValue, so a key that cannot be read
- * becomes null instead of an error. toJson goes the other way by reflecting over the public
- * getters, which means the JSON keys come from getter names rather than field names.
+ * with org.json. toJson reflects over the public getters, which means the JSON keys come from
+ * getter names rather than field names. fromJson goes the other way and fills every field from
+ * the same keys, which are listed once as private constants kept in step with the getters, so
+ * an object passed through toJson and then fromJson keeps all its values. Each key is read
+ * through getValue, so a key that cannot be read becomes null instead of an error.
  */
 package ru.elvatro.sm.webstart.barcode;
 
@@ -38,23 +39,78 @@
 	private String pbr;
 	private String pdt;
 	private String cnum;
+
+	/*
+	 * JSON keys, one per field. Each one is the key that toJson takes from the matching getter
+	 * name, so fromJson reads back exactly what toJson writes. KEY_BAR_CODE_REAL follows the
+	 * getter spelling getBarCodeReal, not the field name barcodeReal. A new getter needs a new
+	 * key here and a matching setter call in fromJson.
+	 */
+	private static final String KEY_BARCODE = "barcode";
+	private static final String KEY_EVENT_TYPE = "eventType";
+	private static final String KEY_EVENT_NUMBER = "eventNumber";
+	private static final String KEY_PARENT_EVENT_NUMBER = "parentEventNumber";
+	private static final String KEY_PARENT_EXTERNAL_SYS = "parentExternalSys";
+	private static final String KEY_MASTER_SYS = "masterSys";
+	private static final String KEY_CLIENT_ID = "clientId";
+	private static final String KEY_CLIENT_LOCATION = "clientLocation";
+	private static final String KEY_DEAL_ID = "dealID";
+	private static final String KEY_PRODUCT_ID = "productID";
+	private static final String KEY_MANAGER_ID = "managerID";
+	private static final String KEY_OPERATOR_ID = "operatorID";
+	private static final String KEY_SALE_POINT_ID = "salePointID";
+	private static final String KEY_SCAN_BRANCH_MNEMO = "scanBranchMnemo";
+	private static final String KEY_SCAN_BRANCH_NAME = "scanBranchName";
+	private static final String KEY_SCAN_OPERATOR_CODE = "scanOperatorCode";
+	private static final String KEY_SCAN_OPERATOR_NAME = "scanOperatorName";
+	private static final String KEY_SCAN_OPERATOR_POSITION = "scanOperatorPosition";
+	private static final String KEY_BAR_CODE_REAL = "barCodeReal";
+	private static final String KEY_ISBLANK = "isblank";
+	private static final String KEY_PTP = "ptp";
+	private static final String KEY_PBR = "pbr";
+	private static final String KEY_PDT = "pdt";
+	private static final String KEY_CNUM = "cnum";
 	
 	
 	public BarcodeMetadata() {
 	}
 
 	/**
-	 * A malformed JSON string makes the JSONObject constructor throw, so nothing is returned in
-	 * that case. For example, {"eventType":"scan","cnum":"7"} gives eventType "scan" and cnum "7",
-	 * while eventNumber and clientId stay null.
+	 * Reads every key that toJson writes, so toJson followed by fromJson gives back the same field
+	 * values. A key that is absent or that getString rejects leaves its field null, and unknown
+	 * keys are ignored. A malformed JSON string makes the JSONObject constructor throw, so nothing
+	 * is returned in that case. For example, {"eventType":"scan","cnum":"7","barCodeReal":"X1"}
+	 * gives eventType "scan", cnum "7" and barCodeReal "X1", while eventNumber, clientId and the
+	 * other fields stay null. The real barcode is read only under barCodeReal; a key spelled
+	 * barcodeReal is not read.
 	 */
 	public static BarcodeMetadata fromJson(String json) {
 		BarcodeMetadata out = new BarcodeMetadata();
 		JSONObject obj = new JSONObject(json);
-		out.setEventType(getValue(obj, "eventType"));
-		out.setEventNumber(getValue(obj, "eventNumber"));
-		out.setClientId(getValue(obj, "clientId"));
-		out.setCnum(getValue(obj, "cnum"));
+		out.setBarcode(getValue(obj, KEY_BARCODE));
+		out.setEventType(getValue(obj, KEY_EVENT_TYPE));
+		out.setEventNumber(getValue(obj, KEY_EVENT_NUMBER));
+		out.setParentEventNumber(getValue(obj, KEY_PARENT_EVENT_NUMBER));
+		out.setParentExternalSys(getValue(obj, KEY_PARENT_EXTERNAL_SYS));
+		out.setMasterSys(getValue(obj, KEY_MASTER_SYS));
+		out.setClientId(getValue(obj, KEY_CLIENT_ID));
+		out.setClientLocation(getValue(obj, KEY_CLIENT_LOCATION));
+		out.setDealID(getValue(obj, KEY_DEAL_ID));
+		out.setProductID(getValue(obj, KEY_PRODUCT_ID));
+		out.setManagerID(getValue(obj, KEY_MANAGER_ID));
+		out.setOperatorID(getValue(obj, KEY_OPERATOR_ID));
+		out.setSalePointID(getValue(obj, KEY_SALE_POINT_ID));
+		out.setScanBranchMnemo(getValue(obj, KEY_SCAN_BRANCH_MNEMO));
+		out.setScanBranchName(getValue(obj, KEY_SCAN_BRANCH_NAME));
+		out.setScanOperatorCode(getValue(obj, KEY_SCAN_OPERATOR_CODE));
+		out.setScanOperatorName(getValue(obj, KEY_SCAN_OPERATOR_NAME));
+		out.setScanOperatorPosition(getValue(obj, KEY_SCAN_OPERATOR_POSITION));
+		out.setBarCodeReal(getValue(obj, KEY_BAR_CODE_REAL));
+		out.setIsblank(getValue(obj, KEY_ISBLANK));
+		out.setPtp(getValue(obj, KEY_PTP));
+		out.setPbr(getValue(obj, KEY_PBR));
+		out.setPdt(getValue(obj, KEY_PDT));
+		out.setCnum(getValue(obj, KEY_CNUM));
 		return out;
 	}
 	
@@ -80,13 +136,16 @@
 	
 	@Override
 	public String toString() {
-		 // Shows only four of the fields and leaves out cnum, which fromJson does fill.
+		 // Shows only four of the fields; the rest, such as cnum and barCodeReal, are left out
+		 // even though fromJson fills them.
 		 return "[" + barcode + ", " + eventType + ", " + clientId + ", " + eventNumber + "]";  
 	}
 
 	public String toJson() {
 		// The bean constructor builds its keys from the getter names, so barcodeReal is written
-		// under the name taken from getBarCodeReal.
+		// under the name taken from getBarCodeReal. fromJson reads the same keys through the KEY_
+		// constants, so a new getter needs a matching constant and setter call there, or its
+		// value is written here but lost when read back.
 		JSONObject obj = new JSONObject(this);
 		return obj.toString();
 	}
@@ -254,7 +313,8 @@
 
 	/**
 	 * The getter and setter spell the name BarCode while the field is barcodeReal, and the JSON
-	 * key follows the getter spelling.
+	 * key follows the getter spelling. fromJson reads the value back under that same key,
+	 * barCodeReal, and ignores a key spelled like the field.
 	 */
 	public String getBarCodeReal() {
 		return barcodeReal;
